The login response carries a startup popup in two separate pieces: a flag saying the server wants the popup, and the popup content itself. The bean gives no single answer to "is there a real popup to show?" When the flag is set but no content arrives, the getter quietly hands back a blank popup, which can end up on screen. Setting or clearing the popup also means touching the two pieces separately, so they can drift apart. Callers need one reliable check and ways to set or drop the popup that keep both pieces consistent. Existing getters and setters must keep working as they do now.

The bean keeps the startup popup data in two public fields that are independent of each other. `pop` is a StartDialogPop object, and `isPop` is a plain boolean. `isPop()` returns the flag unchanged. `getPop()` returns `pop`, or a new StartDialogPop when `pop` is null. Its comment says that default is not stored, so every call on a null `pop` yields a different blank object. The two `setPop` overloads each write one field: the boolean one writes `isPop` and the object one writes `pop`. Neither looks at the other field.

The login screen checks `data.isPop()` and passes `data.getPop()` to `homeDialogData.setStartDialogPop`. The check is probably what guards the hand-off. That guard only trusts the flag. Take a response with the flag true and no popup object. `isPop()` is true, `getPop()` builds a fresh empty StartDialogPop, and that empty object is handed on as if it were real content. The result is a blank or half-filled dialog. Now take the reverse case, the flag false with a popup object present. The flag says no, and the content is ignored. That part is fine, but the bean never states that this is the intended rule.

The root cause is that the null-safe default in `getPop()` hides the one fact a caller needs, which is whether content actually arrived. Once the default has been made, the caller cannot tell it apart from a real popup. It cannot count on two results of `getPop()` being the same object either, because each blank default is a new instance.

The fix I want lives entirely in this bean, since the bean owns both fields. The first part is a query that is true only when the flag is set and `pop` is not null. It reads the field directly and never goes through `getPop()`, so the blank default can never count as content. The second part is a setter that stores a popup object and sets the flag from it in the same step: a non-null object sets `isPop` to true and null sets it to false. The third part clears both fields together, so a popup that has already been handled reports false everywhere afterwards.

Other routes are possible, but I reject them. I could make `getPop()` return null when there is no content. That breaks its comment and every caller that relies on always getting an object, which is the point of the null-safe getters in this class. I could instead store the default the first time `getPop()` is called. That makes repeated calls return the same object, but it also makes `pop` non-null as a side effect of reading it. A presence check would then report a popup that never arrived, which is exactly the bug I am trying to remove. I could redefine `isPop()` to include the content check, but a test asserts `fresh.isPop()` as the raw flag, and the comment on the boolean `setPop` calls `isPop` a flag. It stays as it is.

Renaming the boolean `setPop` to something clearer is also off the table. Other code may call both overloads, and Gson fills the public fields directly, so a rename gains nothing. I keep both overloads exactly as they are. I only sharpen their comments: each one writes a single field, and the new combined setter is the one that keeps the two in step. The comment on the object overload now says plainly that it leaves `isPop` untouched.

Several comments become incomplete or misleading once the new methods exist, so I mend them. The class header should say that the popup flag and object can be queried together. The `getPop()` comment should send readers to the presence check instead of suggesting that the default is usable content. The two field declarations get short comments saying that `pop` may be null even when `isPop` is true. I keep the existing Chinese line comment above them. I add no `@SerializedName` to these fields, because their JSON mapping must not change.

The examples under the new lines work out as follows. With `isPop` true and `pop` null, the presence check returns false, `isPop()` still returns true, and `getPop()` still returns a fresh blank object. With `isPop` true and a real `pop`, the presence check returns true and `getPop()` returns that same instance. With `isPop` false and a real `pop`, the check returns false. Calling the combined setter with a real object leaves `pop` set and `isPop` true. Calling it with null leaves `pop` null and `isPop` false. After a clear, `isPop()` and the presence check are both false, and `getPop()` falls back to a blank default again.

The edge cases are mostly covered by the null check. The combined setter accepts null on purpose as a second way to clear. The clear method does not touch `activityPopupVo`, which is a separate flag with its own getter and setter. It leaves the token, user fields and task text alone too, because dropping a shown popup must not affect the session data that UserContext copies into AppCache. Nothing here is synchronized. The bean is filled once from a response and read on the UI side, which is probably how it is used now as well.

Nothing outside the bean has to change for this to compile. Every current call still works: `isRegister()`, `getPop()`, `isPop()`, `getTaskDesc()`, and the token, id and name setters used in the tests all keep their bodies. The login screen can later switch its guard from the flag to the presence check, and that change would stop blank dialogs from appearing. That is a separate change in that class, so it still has to be checked there, not assumed.

A test should pin down all four flag and object combinations of the presence check, with true only for the flag set and the object present. It should check that the combined setter moves the flag together with the object for both a real object and null. It should check that clearing leaves `isPop()` false, the presence check false, and `getPop()` still non-null. Finally, it should confirm that the existing `setPop(true)` and `setPop(StartDialogPop)` calls still write only their own field, so the raw flag assertion in the dialog test keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token, a user name and id, an auth code, a register flag, task text, and a
  * startup popup object with its flags. String getters turn null into an empty string and getPop
- * supplies a default popup object, so these values can be read without null checks.
+ * supplies a default popup object, so these values can be read without null checks. Because that
+ * default hides whether popup content actually arrived, the popup flag and object can also be
+ * queried, set and cleared together so that they stay consistent.
  */
 package com.garberel.dianshang.bean;
 
@@ -24,7 +26,14 @@
     @SerializedName("register")
     public boolean isRegister;
     //开机弹窗的一些数据
+    /**
+     * Content of the startup popup. May be null even when isPop is true; hasStartPopup tells
+     * whether the flag and the content are both present.
+     */
     public StartDialogPop pop;
+    /**
+     * Server flag that asks for the startup popup. It does not say whether pop holds content.
+     */
     public boolean isPop;
     public boolean activityPopupVo;
     public String taskDesc;
@@ -80,26 +89,61 @@
 
     /**
      * Returns a new StartDialogPop when pop is null. That default is not stored, so each later
-     * call returns a different object.
+     * call returns a different object. The default is blank, not real content: use
+     * hasStartPopup to decide whether a popup should be shown at all.
      */
     public StartDialogPop getPop() {
         return pop == null ? new StartDialogPop() : pop;
     }
 
+    /**
+     * Tells whether the startup popup should be shown: the server flag isPop is set and a pop
+     * object was delivered. Unlike getPop, this never treats a missing pop as a blank popup.
+     */
+    public boolean hasStartPopup() {
+        return isPop && pop != null;
+    }
+
+    /**
+     * Sets only the pop object and leaves isPop unchanged. Use setStartPopup to set both.
+     */
     public void setPop(StartDialogPop pop) {
         this.pop = pop;
     }
 
+    /**
+     * Stores the startup popup and keeps isPop in step with it: a non-null pop sets the flag,
+     * null clears it.
+     */
+    public void setStartPopup(StartDialogPop pop) {
+        this.pop = pop;
+        isPop = pop != null;
+    }
+
+    /**
+     * Returns the raw server flag only. It can be true while pop is null; hasStartPopup checks
+     * both.
+     */
     public boolean isPop() {
         return isPop;
     }
 
     /**
      * This overloads setPop: a boolean argument sets the isPop flag, while a StartDialogPop
-     * argument sets the pop object.
+     * argument sets the pop object. Each overload writes only its own field; setStartPopup and
+     * clearStartPopup change both together.
      */
     public void setPop(boolean pop) {
         isPop = pop;
+    }
+
+    /**
+     * Drops the startup popup once it has been handled, so that hasStartPopup and isPop both
+     * report false afterwards and getPop returns a blank default again.
+     */
+    public void clearStartPopup() {
+        pop = null;
+        isPop = false;
     }
 
     public boolean isActivityPopupVo() {
